Articles whose image folder contains subfolders do not show their pictures correctly. For nested files the image list records only the bare file name, and it also records the subfolder's own name. Those entries are then opened directly under img/<id>, which fails. The failure stops the image loop, so every later image is skipped as well. The list should hold each image's path relative to the article's image folder and no folder entries, so nested images load. Flat folders must behave exactly as they do today.

getImages walks an asset path recursively. For each entry in a listing it recurses on path + "/" + file. If the recursion returns true, it appends the bare `file` to imagesNameList. A path whose listing is empty counts as a file. A path with entries is a folder: it recurses into its children and then falls through to return true. As a result, the caller one level up appends the folder's name as well. So each subfolder contributes its children's bare names, followed by its own name.

addImagesToLayout then builds every path as img/<articleid>/<entry>. For a flat folder this is correct. For a nested one it is wrong twice over. Take img/5 holding a.png and a folder sub that holds b.png. The list today is a.png, b.png, sub. The first path, img/5/a.png, opens. The second, img/5/b.png, does not exist, so getAssets().open throws an IOException. That exception propagates out of the loop to onCreate, which only prints it. Only a.png is shown. Even if b.png were found, img/5/sub would fail next, because a folder cannot be opened as a stream.

The cause is that the recursion knows the full path of each file but throws it away and keeps only the last segment. It also cannot tell a file from a folder when it appends, because the append happens in the parent after any successful recursion. The fix is to carry the path relative to img/<articleid> down the recursion. The leaf, which sees the empty listing, appends it, and only then. Folders append nothing. With that, the existing path construction in addImagesToLayout is already right: img/5/ plus sub/b.png is exactly the asset path.

I keep getImages(String path) as the public entry point with the same signature and the same boolean meaning, and delegate to a private helper that takes the root and the relative part separately. I could have stored full asset paths in the list and changed addImagesToLayout to open them directly. But the list is documented as relative to img/<articleid>, and addImagesToLayout and its logging rely on that. Keeping the entries relative changes the least. The root itself, whose relative part is empty, is never appended. This matches today, where an empty img/<id> listing adds nothing.

The failure behaviour stays as it is. A listing IOException returns false, the false propagates up and ends every enclosing loop at once, and names already added stay in the list. The order of files stays depth first in the asset manager's listing order. The only differences are that nested entries gain their folder prefix and that folder names no longer appear. For the example above, the list becomes a.png, sub/b.png, and both open. For a flat folder with a.png and c.png, the list is a.png, c.png both before and after the change.

One edge case is an empty subfolder. Its listing is empty, so like today it would be taken for a file. The asset packager normally does not keep empty directories, so I leave that alone rather than guess at file types by extension. That would also drop files the current code accepts. Deeper nesting works the same way, because the relative part grows one segment per level, for example sub/deeper/c.png.

The field's doc comment and the getImages doc comment both describe the old bare-name behaviour, so both have to be rewritten to say that entries are relative paths and that folders are skipped. I also put a short comment at the point where addImagesToLayout joins the entry onto img/<articleid>, so it is clear that the entry may already contain slashes. The onCreate comment about call order remains true.

A test should pin down several things. A flat img/<id> yields bare names in listing order. A nested folder yields prefixed paths with no folder names. An empty or missing img/<id> yields an empty list. And the list is exactly what addImagesToLayout needs to open every asset without an IOException.

@@ -38,8 +38,9 @@
     String text_content;
     String lang;
     /**
-     * Bare file names relative to img/<articleid>, in the order the asset manager lists them;
-     * filled by getImages.
+     * Paths of the image files relative to img/<articleid>, such as a.png or sub/b.png, in the
+     * order the asset manager lists them, depth first; folders themselves are not listed. Filled
+     * by getImages.
      */
     List<String> imagesNameList;
     int articleid;
@@ -122,6 +123,7 @@
             Log.d(TAG, "addImagesToLayout: articleid: " + articleid);
 
 
+            // The entry is already relative to img/<articleid> and may contain subfolders.
             imagePath.append("img").append("/").append(articleid).append("/").append(imagesNameList.get(i));
             Log.d(TAG, "addImagesToLayout: imagePath: " + imagePath.toString());
             // Throws IOException out to onCreate if the asset is missing; the stream is closed
@@ -157,28 +159,37 @@
 
 
     /**
-     * Walks an asset path recursively. A path whose listing is empty counts as a file, so each
-     * entry whose recursion returns true has its bare name appended, and a subfolder is appended
-     * after its own entries. A listing IOException returns false, which ends every enclosing loop
-     * at once and leaves names added so far in place.
+     * Walks an asset path recursively. A path whose listing is empty counts as a file, and its
+     * path relative to the given root is appended; folders are descended into but not appended.
+     * A listing IOException returns false, which ends every enclosing loop at once and leaves
+     * names added so far in place.
      */
     public boolean getImages(String path) {
+        return collectImages(path, "");
+    }
+
+    private boolean collectImages(String root, String relative) {
+        String fullPath = relative.isEmpty() ? root : root + "/" + relative;
+        String[] list;
         try {
-            String[] list = getAssets().list(path);
-            if (list.length > 0) {
-                // This is a folder
-                for (String file : list) {
-                    if (!getImages(path + "/" + file))
-                        return false;
-                    else {
-                        imagesNameList.add(file);
-                    }
-                }
-            }
+            list = getAssets().list(fullPath);
         } catch (IOException e) {
             return false;
         }
 
+        if (list.length == 0) {
+            // This is a file; the root itself is never added.
+            if (!relative.isEmpty())
+                imagesNameList.add(relative);
+            return true;
+        }
+
+        // This is a folder
+        for (String file : list) {
+            String child = relative.isEmpty() ? file : relative + "/" + file;
+            if (!collectImages(root, child))
+                return false;
+        }
         return true;
     }
 
